On the payment-finished screen, recording that the user chose request money or bill split is separate from opening that action. A caller has to pair the right two presenter calls itself, so it can open one action and log the other, or log nothing. The operation type may also be missing, which the logging calls do not accept. Let the view start either follow-up in a single step that logs the matching accelerator and opens it, even without an operation type. Existing calls must keep working.

The `Presenter` role splits each follow-up into two unrelated members. `goToRequestMoney` and `goToBillSplit` take a card and an amount, while `logAcceleratorRequestMoneyAfterSuccess` and `logAcceleratorBillSplitAfterSuccess` take an `EnumOperationTypeCode`. Nothing in the contract connects a navigation member with its logging member, so the pairing lives only in whoever calls them. If a click handler forgets one call or picks the wrong log function, the code still compiles and the screen still appears to work, but the recorded accelerator is wrong.

There is a second awkwardness around the operation type. Both log functions require a non-null `EnumOperationTypeCode`, yet the comment on `goToBack` states that its `operationTypeCode` may be null. A view that holds the nullable value therefore has to write its own null check before logging, and it must be careful not to put the navigation inside that check as well. That decision is better made once, next to the functions it concerns.

I want one presenter member, `startFollowUp`, which takes the action, the card, the amount and a nullable operation type. The action is a small enum, `FollowUpAction`, with `REQUEST_MONEY` and `BILL_SPLIT`. I considered two separate combined functions, one per action, but that would keep the choice spread over function names. With an enum value, a view can attach the action to a button and use one handler for both. I leave merchant links and the digital receipt out of the enum, because `goToMerchantURL` takes a `Uri` instead of a card and amount, and neither has a matching accelerator log function here.

`PaymentFinishedPresenter` already implements this interface, so a new abstract member would stop it from compiling. I therefore give `startFollowUp` and its helper `logFollowUpAfterSuccess` bodies in the interface, built only from the members that `Presenter` already declares. The calls go through the presenter's own `goToRequestMoney` and `goToBillSplit` and not directly to `router`, so whatever the implementation does in those functions still applies. The existing signatures stay as they are, and callers can move to the combined function when it suits them.

The order matters slightly: logging comes first, then navigation. Opening another screen probably ends or pauses this one, so I prefer to have the choice recorded before control moves away. When the operation type is null, only the logging is skipped and the action still opens, since a missing code is no reason to refuse what the user asked for.

Take a bill split with card "A1", amount 2500 and a non-null code. Under the present contract the caller writes `logAcceleratorBillSplitAfterSuccess(code)` and then `goToBillSplit("A1", 2500)`, and nothing prevents it from logging request money by mistake. With the new member, `startFollowUp(FollowUpAction.BILL_SPLIT, "A1", 2500, code)` makes exactly those two calls in that order. If the code is null, the present log function cannot accept it without a check, while the new call skips the log and still runs `goToBillSplit("A1", 2500)`.

A test can use a small fake `Presenter` that records its calls. It should pin down that each `FollowUpAction` reaches its own log function and its own navigation function, that logging precedes navigation, and that a null operation type leaves only the navigation call, with the card and amount passed on unchanged. The header comment also needs a sentence about the combined path, because it summarises what the presenter offers. Moving the activity's click handlers to `startFollowUp` is a separate step, and how they pair the calls today still has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Declares the view, presenter and router roles of the payment-finished screen, all held as
  * non-null properties. The presenter forwards follow-up actions to the router: request money, bill
- * split, merchant links and shopping preferences. It also fetches the account balance after asking
+ * split, merchant links and shopping preferences. Request money and bill split can also be started
+ * through startFollowUp, which logs the matching accelerator before opening the action.
+ * The presenter also fetches the account balance after asking
  * the view for a PIN, and sends the outcome back through onGetAccountBalanceResult.
  */
 package pt.sibs.android.mbway.presentation.payments.finish
@@ -18,6 +20,14 @@
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
 
 interface PaymentFinishedContract {
+    /**
+     * The accelerators that can follow a successful payment, each opened with a card and an amount.
+     */
+    enum class FollowUpAction {
+        REQUEST_MONEY,
+        BILL_SPLIT
+    }
+
     interface View : BaseViewContract {
         var presenter: Presenter
 
@@ -37,10 +47,34 @@
         fun goToRequestMoney(cardIDC: String, amount: Int)
         fun goToBillSplit(cardIDC: String, amount: Int)
         fun goToMerchantURL(merchantURL: Uri)
+        /**
+         * Logs the accelerator that matches action and then opens the action. operationTypeCode may
+         * be null, in which case nothing is logged but the action is still opened.
+         */
+        fun startFollowUp(
+            action: FollowUpAction,
+            cardIDC: String,
+            amount: Int,
+            operationTypeCode: EnumOperationTypeCode?
+        ) {
+            if (operationTypeCode != null) {
+                logFollowUpAfterSuccess(action, operationTypeCode)
+            }
+            when (action) {
+                FollowUpAction.REQUEST_MONEY -> goToRequestMoney(cardIDC, amount)
+                FollowUpAction.BILL_SPLIT -> goToBillSplit(cardIDC, amount)
+            }
+        }
         fun getAccountBalance(idc: String)
         fun getCardByIdc(idc: String?) : Card?
         fun logAcceleratorBillSplitAfterSuccess(operationTypeCode: EnumOperationTypeCode)
         fun logAcceleratorRequestMoneyAfterSuccess(operationTypeCode: EnumOperationTypeCode)
+        fun logFollowUpAfterSuccess(action: FollowUpAction, operationTypeCode: EnumOperationTypeCode) {
+            when (action) {
+                FollowUpAction.REQUEST_MONEY -> logAcceleratorRequestMoneyAfterSuccess(operationTypeCode)
+                FollowUpAction.BILL_SPLIT -> logAcceleratorBillSplitAfterSuccess(operationTypeCode)
+            }
+        }
         /**
          * backToHome selects the home route, whose target then depends on operationTypeCode, which
          * may be null.
